Action objects can only be of two built-in kinds, "regex" and "expression", or else name a template that resolves to an ObjectType. Code that embeds this parser has no way to teach it a new action type of its own: such an object fails with an invalid-value error on "type", and an action of any other class cannot be written back, because encoding throws. Callers should be able to register their own action type, with a way to read it from JSON and a way to write it back. Everything already accepted must parse and encode exactly as it does now.

Right now `parse` reads the type string and checks it against two hard-coded names. "regex" goes to the regex parser and is wrapped in a `DelegatingHandler`, and "expression" goes to the expression parser and is wrapped in an `ExpressionAction`. Any other name is passed to `parseContext.getTemplates().resolve(type, jsonObject)`. If that does not produce an `ObjectType`, the call ends in `ParsingException.invalidValue(jsonObject, "type", type)`. `encode` is stricter still. It writes back `DelegatingHandler` and `ExpressionAction`, and any other `ActionValue` throws `UnreachableBranchException`.

That leaves no way in for an action type that belongs to whoever embeds the parser. The template path is not a real substitute. It needs a template in the parse context, it has to produce an `ObjectType`, it always runs through the clause converter, and it has no way back, since `encode` cannot write any converted action. An embedder who wants a "webhook" action that reads and writes its own JSON cannot get one today.

I will let callers register a type on the parser instance. Each registration gives a type name, the `ActionValue` class that name produces, a function from `ParseContext` and `JSONObject` to `ActionValue`, and a function from `ParseContext` and `ActionValue` back to `JSONObject`. I use `java.util.function.BiFunction` for the two functions rather than the project's own `JsonCodec` or `JsonDeserializer`. `parse` and `serialize` here take and return `Object`, so those interfaces are probably untyped. The registration should state plainly that it produces and consumes `ActionValue`. `BiFunction` is also standard library, so nothing new has to be made up.

The registrations live in two `LinkedHashMap` fields, one keyed by type name and one keyed by action class. In `parse`, the lookup comes after the two built-in checks and before template resolution. That order keeps "regex" and "expression" fixed and lets a registered name win over a template with the same name. The registered parser's result is returned directly, just as the expression branch already returns early. In `encode`, the registered classes are tried only after `DelegatingHandler` and `ExpressionAction`. They are tried in registration order with `isInstance`, so subclasses match too, and the first match wins. If nothing matches, the same `UnreachableBranchException` is thrown as today.

Registering the name "regex" or "expression" would have no effect, because those names never reach the lookup. Rather than accept such a registration silently, the registering method throws `IllegalArgumentException`. Registering a name a second time replaces its parser, and registering a class a second time replaces its encoder, which is simply how the maps behave. A registered parser that returns null passes that null straight to the caller. I leave that as the registrant's business and add no special handling.

As an example, take `{"type":"webhook","url":"x"}` in a context where no template named "webhook" exists. Under the present lines, `resolve` gives nothing that is an `ObjectType`, so parsing throws the invalid-value error on "type" with the value "webhook". Once a "webhook" type is registered, the same object goes to the registered function and its `ActionValue` is returned, and the template lookup never happens. Encoding that value today throws `UnreachableBranchException`. With the registration in place, it returns whatever JSON the registered encoder builds. An unregistered type such as "nope" still produces exactly the error it produces now.

No existing caller has to change. The presenter factory builds the parser from a registry exactly as before, and the constructor signature stays the same. With nothing registered, the new lookup in `parse` finds nothing and the loop in `encode` has nothing to try, so all current results and exceptions stay as they are.

A few comments would become false and need updating. The class header says any other type goes straight to template resolution and that encoding handles only the two wrappers. The comment before the template lookup says other names go to the templates. The javadoc on `encode` says only the two wrapper classes can be written back.

A test should cover several things. It should round-trip a registered type through `parse` and `encode`. It should show that a registered name is preferred over a template of the same name. It should show that an unregistered name still fails with the invalid-value error on "type", and that an unregistered action class still makes `encode` throw `UnreachableBranchException`. Finally, it should confirm that registering "regex" or "expression" is refused.

@@ -1,20 +1,41 @@
 /*
  * Turns JSON action objects into ActionValue instances and back, dispatching on the object's type
  * string. Parsing sends "regex" and "expression" objects to the parsers held by the component
- * registry and hands any other type to template resolution followed by the clause converter.
- * Encoding handles only the regex and expression wrappers.
+ * registry. Other types go to a handler registered on this parser if there is one, and otherwise
+ * to template resolution followed by the clause converter. Encoding handles the regex and
+ * expression wrappers and any action class registered together with a handler.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import org.json.JSONObject;
 
 public final class ActionParser implements JsonCodec, JsonDeserializer {
 
     public final ComponentRegistry context;
 
+    private final Map<String, BiFunction<ParseContext, JSONObject, ActionValue>> customParsers = new LinkedHashMap<>();
+
+    private final Map<Class<? extends ActionValue>, BiFunction<ParseContext, ActionValue, JSONObject>> customEncoders = new LinkedHashMap<>();
+
     public ActionParser(final ComponentRegistry context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Registers an action type other than "regex" and "expression". Objects of that type are read
+     * by the given parser instead of going through template resolution, and actions that are
+     * instances of actionClass are written back by the given encoder.
+     */
+    public final void registerType(final String type, final Class<? extends ActionValue> actionClass, final BiFunction<ParseContext, JSONObject, ActionValue> parser, final BiFunction<ParseContext, ActionValue, JSONObject> encoder) {
+        if (type.equals("regex") || type.equals("expression")) {
+            throw new IllegalArgumentException("Built-in action type cannot be replaced: " + type);
+        }
+        this.customParsers.put(type, parser);
+        this.customEncoders.put(actionClass, encoder);
     }
 
     @Override
@@ -31,7 +52,11 @@
             if (type.equals("expression")) {
                 return new ExpressionAction(((ExpressionParser)context.expressionParser.getValue()).deserialize(parseContext, jsonObject));
             }
-            // Other type names are looked up among the parse context's templates. Only an
+            final BiFunction<ParseContext, JSONObject, ActionValue> customParser = this.customParsers.get(type);
+            if (customParser != null) {
+                return customParser.apply(parseContext, jsonObject);
+            }
+            // Type names without a registered handler are looked up among the parse context's templates. Only an
             // ObjectType result is accepted; anything else, null included, fails with an
             // invalid-value error on the type property.
             final TemplateValue template = parseContext.getTemplates().resolve(type, jsonObject);
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Only DelegatingHandler and ExpressionAction can be written back; any other ActionValue
-     * throws UnreachableBranchException.
+     * DelegatingHandler and ExpressionAction are written back first; other values go to the encoder
+     * of the first registered action class they are an instance of, in registration order. Any
+     * other ActionValue throws UnreachableBranchException.
      */
     public final JSONObject encode(final ParseContext parseContext, final ActionValue actionValue) {
         JSONObject jsonObject;
@@ -66,6 +92,11 @@
         }
         else {
             if (!(actionValue instanceof ExpressionAction)) {
+                for (final Map.Entry<Class<? extends ActionValue>, BiFunction<ParseContext, ActionValue, JSONObject>> entry : this.customEncoders.entrySet()) {
+                    if (entry.getKey().isInstance(actionValue)) {
+                        return entry.getValue().apply(parseContext, actionValue);
+                    }
+                }
                 throw new UnreachableBranchException();
             }
             jsonObject = ((ExpressionParser)this.context.expressionParser.getValue()).serialize(((ExpressionAction)actionValue).expression);
